`AssetAdapter` leaves every list change to its callers: they alter the public `list`, then have to choose a matching notify call. When a fresh set of spaces arrives, the only simple choice redraws every row, even if a single permission differs.

Please add `updateSpaces(spaces)`, which replaces the shown spaces and announces only what changed: rows that are added, removed or moved, or whose permission differs. A permission change should refresh only the row's dimming, without setting the name and icon again. Code that changes `list` and notifies the adapter itself must keep working as it does today.

At present the adapter is a passive view over `list`. The property is public and mutable, and its KDoc says that the adapter never notifies itself, so whoever changes the list must follow up with a notify method. That is fine for inserting one known space. It is awkward when a caller receives a complete new set of spaces, because the caller then has to work out the differences or call `notifyDataSetChanged`, which discards all knowledge of which rows stayed the same.

The adapter is the right place to work out the differences, because it alone knows what a row displays. The header comment says that a row shows a name and a tinted icon, and that its opacity depends on whether the permission is "all". The icon tint is the same for every space, so two spaces with equal `name` and equal `permission` produce identical rows. That gives me a complete comparison rule without having to rely on any other property of `IMiddlewareSpace`.

I therefore add `updateSpaces`, built on `DiffUtil`, which ships in the same library as `RecyclerView`. Two entries count as the same item when their names match, and their contents match when their permissions match. Using the name as identity has a cost: a renamed space is treated as one removal and one insertion instead of an in-place change. I accept that, since the resulting row is still correct. Two spaces that share a name are also safe, because `DiffUtil` does not require unique items, and the list always ends up holding the new objects in the new order.

I considered switching the class to `ListAdapter`, which would bring its own diffing. It would take over ownership of the items, though, and the public `list` could no longer be the thing that callers change directly. Callers probably index into `list` with the position that a tap reports, so this property has to remain the source of truth. Keeping `list` and adding one method beside it leaves both ways of working available.

Take a list with Home at "all" and Office at "read", and a new set with Home at "read", Office at "read" and Lab at "all". Today a caller refills `list` and, with `notifyDataSetChanged`, all three rows are bound in full if they are on screen. With `updateSpaces`, position 0 is reported as changed, position 2 is reported as inserted, and Office gets no notification at all. If the same two spaces arrive in swapped order instead, the result is a move and no change.

The permission change needs one more step to be cheap. Without a payload, a change at position 0 would run the whole `onBindViewHolder`, including the name and the colour filter, and the default item animator would normally cross-fade two holders. I attach a `PERMISSION_CHANGED` payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindPermission` runs. Because the names already match, the permission is the only thing that can differ for such a row, so a single constant marker is enough.

The payload overload must not swallow other notifications. An empty payload list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty` first. If a caller passes some payload of its own to `notifyItemChanged`, the identity check fails and the call goes to `super`, which runs the two-argument version as it does now. The dimming code itself stays as it is and moves into `bindPermission`, so both paths share the same check against "all" and the same handling of recycled rows.

The order of work inside `updateSpaces` matters. I copy the incoming collection first, because a caller might pass the adapter's own `list`, and clearing it would then empty the argument as well. The old contents are copied too, so the diff callback never looks at a list that has been changed underneath it. The new contents are in `list` before `dispatchUpdatesTo` runs, so the adapter's data already agrees with the notifications when observers receive them.

One limit has to be documented. If a caller changes the `permission` of an object that is already in `list` and passes that same object again, the old and new entries are one instance, so no difference can be found. The KDoc on `updateSpaces` says that changed spaces must be new objects. Anyone who modifies objects in place can still call a notify method directly. The diff also runs synchronously on the calling thread, which I think is reasonable for a list of spaces that is probably short.

One thing still has to be checked in the layout. The default item animator fades inserted rows in and leaves the row's root view at full alpha. If `container` turns out to be that root view, a newly inserted dimmed row would lose part of its dimming after the animation. A direct `notifyItemInserted` carries the same risk today, but `updateSpaces` would make insertions more common. `AssetManageActivity` constructs the adapter with a context and sets both listeners, and neither the constructor nor the setters change.

A test should register an `AdapterDataObserver` and pin down the Home, Office and Lab example: one change at position 0 with a non-null payload, one insertion at position 2, and a `list` of three entries in the new order. Further cases should cover an identical set that produces no notification, a rename that produces a removal and an insertion, and `updateSpaces(adapter.list)` leaving the contents intact. A binding test should confirm that an unknown payload still sets the name, while the permission payload changes only the dimming.

@@ -1,7 +1,8 @@
 /*
  * Shows each space in the public list as a row with its name and a tinted icon. The row is drawn
- * at full opacity only when the space's permission is "all". Callers fill the list and notify the
- * adapter themselves. Taps and long presses report the row's adapter position to optional
+ * at full opacity only when the space's permission is "all". Callers either pass a whole new list
+ * to updateSpaces, which notifies the rows that differ, or change the list and notify the adapter
+ * themselves. Taps and long presses report the row's adapter position to optional
  * listeners set through the two setters.
  */
 package com.calverex.industry.asset.view
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.industry.asset.R
 import com.calverex.industry.base.util.IndUtils
@@ -24,12 +26,26 @@
     RecyclerView.Adapter<AssetAdapter.AssetHolder>() {
 
     /**
-     * Public and mutable, and the adapter never notifies itself, so callers must call a notify
-     * method after changing it.
+     * Public and mutable. The adapter notifies itself only from [updateSpaces], so callers that
+     * change the list directly must call a notify method afterwards.
      */
     val list = arrayListOf<IMiddlewareSpace>()
     private var clickListener: ((Int) -> Unit)? = null
     private var longClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Replaces the contents of [list] and notifies only the rows that differ. Call it on the main
+     * thread. Old and new spaces are compared by name and permission, so a changed space must be a
+     * new object; one that was modified in place in [list] looks unchanged here.
+     */
+    fun updateSpaces(spaces: List<IMiddlewareSpace>) {
+        // Copied first because the caller may pass the adapter's own list, which is cleared below.
+        val newSpaces = ArrayList(spaces)
+        val diff = DiffUtil.calculateDiff(SpaceDiff(ArrayList(list), newSpaces))
+        list.clear()
+        list.addAll(newSpaces)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -43,6 +59,19 @@
             ContextCompat.getColor(context, R.color.b),
             PorterDuff.Mode.SRC_IN
         )
+        bindPermission(holder, space)
+    }
+
+    override fun onBindViewHolder(holder: AssetHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads from other callers are unknown here, so they get a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PERMISSION_CHANGED }) {
+            bindPermission(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPermission(holder: AssetHolder, space: IMiddlewareSpace) {
         // Both branches set alpha on every bind because holders are recycled; without the reset, a
         // reused row would keep the previous space's dimming. Any other permission value, null
         // included, takes the dimmed branch.
@@ -94,6 +123,30 @@
     }
 
 
+    private companion object {
+        /** Change payload for a row whose name is the same and whose permission differs. */
+        val PERMISSION_CHANGED = Any()
+    }
+
+    /** Compares the only two properties a row displays: the name and the permission. */
+    private class SpaceDiff(
+        private val oldSpaces: List<IMiddlewareSpace>,
+        private val newSpaces: List<IMiddlewareSpace>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSpaces.size
+
+        override fun getNewListSize(): Int = newSpaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSpaces[oldItemPosition].name == newSpaces[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSpaces[oldItemPosition].permission == newSpaces[newItemPosition].permission
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PERMISSION_CHANGED
+    }
+
     class AssetHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.e)
         val iconView: ImageView = itemView.findViewById(R.id.p)
